The check-in notification puts the downloaded large image into its layout at whatever resolution the server delivers, so an oversized picture makes the notification needlessly heavy to hand to the system. Large pictures should be reduced to roughly notification icon size, undistorted; small ones should stay untouched.

When a bitmap arrives, the main-thread runnable passes loadedImage straight to NotificationHelper.toCircleBitmap and sets the result on notifi_large_image. Nothing there looks at the dimensions. A bitmap set through setImageViewBitmap travels with the RemoteViews to the system process, so its pixel count matters more than it would in an ordinary view, and a very large one risks the notification being refused or shown without its layout. toCircleBitmap probably keeps the size it is given or crops to the shorter side, which still has to be checked.

I want to shrink the bitmap before the circle step, so that this step also works on fewer pixels. Android already publishes a size for this purpose, notification_large_icon_width, and reading it through val$context follows the screen density, which a fixed pixel number would not. I measure the shorter side rather than the longer one: a circle taken from the middle of a wide picture is only as sharp as its height, so limiting the width would blur it. Both dimensions use the same scale, so the picture is not stretched.

Take a density where the platform dimension resolves to 192 pixels. A 1080 by 1080 image currently goes into the circle step at full size, about 4.6 million bytes at four bytes per pixel; with the limit it goes in at 192 by 192, about 147 thousand. A 1200 by 800 image becomes 288 by 192. A 150 by 150 image is returned as the same object, since enlarging it would only add weight.

A long, thin picture whose shorter side is already within the limit also passes through whole, which I accept because shrinking it would cost sharpness. The null-bitmap path is unaffected, as the shrinking happens only where a bitmap exists. A test should pin down the square, wide and small cases, plus a shorter side exactly equal to the limit, which must come back unchanged. The layout's actual view size is worth checking against the platform dimension too.

@@ -49,6 +49,23 @@
      */
     private final CheckInInfo val$imageInfo;
 
+    /**
+     * Shrinks an image whose shorter side exceeds the platform's large-icon width, keeping its
+     * proportions. The bitmap is sent to the system inside the RemoteViews, so extra pixels only
+     * add weight. Smaller images are returned as they are.
+     */
+    private Bitmap shrinkToLargeIcon(Bitmap source) {
+        int maxSide = this.val$context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int shortSide = Math.min(source.getWidth(), source.getHeight());
+        if (shortSide <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / shortSide;
+        int width = Math.round(source.getWidth() * scale);
+        int height = Math.round(source.getHeight() * scale);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         // A completed load can still deliver a null bitmap. That case takes the same launcher-icon
         // fallback as a failure.
@@ -58,7 +75,8 @@
             MainThreadHandler.runOnMainThread(new Runnable() {
                 public void run() {
                     NotificationsUtils$1.this.val$result[0] = true;
-                    NotificationsUtils$1.this.val$remoteViews.setImageViewBitmap(R$id.notifi_large_image, NotificationHelper.toCircleBitmap(loadedImage));
+                    Bitmap largeImage = NotificationsUtils$1.this.shrinkToLargeIcon(loadedImage);
+                    NotificationsUtils$1.this.val$remoteViews.setImageViewBitmap(R$id.notifi_large_image, NotificationHelper.toCircleBitmap(largeImage));
                     // Slot 0 is set just before this check, so at level 2 the both-flags test
                     // depends only on whether slot 1 is already true.
                     if (NotificationsUtils$1.this.val$inCmsInfo.level != 2) {
